The receiver popup always sizes its list to the full maximum height, whatever the number of receivers. A popup with one or two receivers therefore shows a tall block of empty space under the rows.

The list should fit its rows, including dividers and padding, and scroll only once the rows would exceed the maximum height.

The first resize also copies the maximum into listHeight. After that, a later setMaxHeightRes or a new list is ignored. Instead, the fit should be worked out on every showAtAnchor. A caller that sets listHeight itself should still get exactly that height, and listHeight should no longer be filled in by the popup.

Today the delayed runnable in showAtAnchor does three things once listView exists. It calls listView.getMeasuredHeight() and discards the result. If listHeight is 0, it fills listHeight from getDimensionPixelSize(maxHeightRes). Then it gives the list a LinearLayout.LayoutParams with the measured width and that height. The comment above says "limit listview height", but nothing limits anything: the maximum is applied as the height itself. The discarded measured height looks like the remains of an intended comparison that never got written.

The effect is easy to see with numbers. Suppose maxHeightRes resolves to 600 px, each receiver row measures 100 px, and the divider is 1 px. Two receivers give a list 600 px tall in the current code, with 399 px of blank space under the rows. Ten receivers also give 600 px, which is right, because the list then scrolls. The bug is only in the short case, but the short case is the common one for a receiver picker.

The second part of the problem is the way listHeight is used as a cache. The first resize writes the resolved maximum into the public field, and every later resize reads it back. Two things then stop working. If a caller changes the cap with setMaxHeightRes and shows again, the change is ignored. If show is called again with a different list, the height stays at the old value. Once the height depends on the row count, freezing it after the first resize would be wrong outright.

So the runnable should work out a local height instead. A non-zero listHeight is treated as a fixed height that the caller chose, and is used unchanged. Otherwise the maximum is resolved from maxHeightRes on each run, and the height becomes the rows' total height capped at that maximum. listHeight is never written by the popup any more. This changes behaviour that a caller could notice: reading listHeight after showing used to give the resolved maximum and now gives 0. The group call member tab never reads the field, so this seems acceptable. The field documentation has to say it.

To get the rows' height I see two options that the code itself suggests. The constructor already calls getDimension(R.dimen.popup_list_item_1row) and throws the result away, which hints at multiplying a nominal row height by the count. The other option is to measure real rows from the adapter. I prefer measuring. The row layout is popup_receiver_item, and a long receiver string could wrap, so a nominal one-row dimension can undercount. Measuring also copes with a different list layout, and the member tab already passes two different popup layouts. I leave the constructor call alone rather than strip it as unused, since this fix does not need it.

The measuring goes in a small public method on the popup that takes the maximum in pixels and returns the fitted height. It starts from the list's top and bottom padding. It takes the adapter from listView.getAdapter(), which returns a ListAdapter, so that import is needed. Rows are measured with an EXACTLY width spec equal to the list's measured width minus its horizontal padding, so wrapping is accounted for. If the list has not been measured yet and the width comes out non-positive, an UNSPECIFIED width is used instead. Height specs are always UNSPECIFIED, so each row reports its natural height.

Between rows I add listView.getDividerHeight(), once for each row after the first, which matches how ListView places dividers. The loop reuses the previously measured row as the convertView. That is safe here because ReceiverAdapter has a single view type, and it takes the ViewHolder path for a view it inflated itself. So measuring a long list inflates only one row, not one per receiver.

The loop returns maxHeight as soon as the running total reaches it. Rows past the cap cannot change the result, and for a long receiver list this saves measuring rows that would only be scrolled to anyway. If the loop finishes first, the result is the minimum of the total and the maximum. Using the minimum also covers padding alone exceeding the cap.

With the earlier numbers and no padding, two receivers now give 100 + 1 + 100 = 201 px instead of 600 px. Ten receivers reach 600 px at the sixth row, since 100·6 + 5 = 605 is at least 600, so the result is 600 px, the same as before. A caller that sets listHeight = 450 gets 450 px whatever the row count, and it stays 450 on later shows instead of being replaced.

Some edge cases. If show was called with a null list, as the member tab does for its first popup, listView stays null and the runnable returns early, exactly as now. An empty receiver list gives just the padding, so the list collapses rather than leaving a blank box. That matches the intent of fitting the content. If the adapter is somehow missing, the helper returns the padding capped at the maximum. The width still comes from listView.getMeasuredWidth(), so the width part of the layout params does not change.

Several comments become false and need mending. The file header says showAtAnchor "resizes the list" and should now say it fits the rows up to the cap unless listHeight fixes the height. The listHeight doc currently promises that the first resize fills the field and that later maxHeightRes changes no longer apply; both stop being true. The maxHeightRes doc should say it caps the fitted height and is resolved on every resize while listHeight is 0. setMaxHeightRes gains a short note that it takes effect on the next showAtAnchor.

Ordering stays the same. The member tab calls show, then setMaxHeightRes, then showAtAnchor, and the runnable reads maxHeightRes 10 ms after showing, so the new cap is picked up as before. The 10 ms delay and the handler on the caller's looper stay as they are. The list's measured width is the same value the old code used. Row measuring happens in that same callback, on the UI thread where the adapter's inflater lives.

A test should check the following. With a known cap and a known row height, a short list gets rows plus dividers plus padding, and a long list gets exactly the cap. A non-zero listHeight is applied unchanged and survives a second showAtAnchor. After showAtAnchor with listHeight unset, the field still reads 0. Calling setMaxHeightRes between two showAtAnchor calls changes the cap the second time. An empty list yields only the padding. A null list leaves the layout params untouched.

@@ -2,7 +2,8 @@
  * Popup anchored to a base view that shows a title, a subtitle and a clickable list of receiver
  * strings. The constructor builds the popup from the given layout. show fills the texts, makes a
  * release on the content dismiss the popup, and binds a ReceiverAdapter whose clicked string goes
- * to the Listener. showAtAnchor resizes the list shortly after showing, so show must already have
+ * to the Listener. showAtAnchor resizes the list shortly after showing so that it fits its rows,
+ * capped at the height of maxHeightRes, unless listHeight fixes the height; show must already have
  * set listView for the resize to happen.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,13 +38,14 @@
     //-------------------------------------------------------------------------
     public List<String> receivers;
     /**
-     * Pixel height given to the list. 0 means unset, and the first delayed resize fills it from
-     * maxHeightRes; after that, changes to maxHeightRes no longer apply.
+     * Fixed pixel height for the list. 0 means unset, and each delayed resize then fits the list
+     * to its rows, capped at maxHeightRes. A non-zero value is used as is; the resize never
+     * writes to this field.
      */
     public int listHeight;
     /**
-     * Dimension resource ID, not pixels; it is resolved with getDimensionPixelSize only while
-     * listHeight is still 0.
+     * Dimension resource ID, not pixels; it caps the fitted height and is resolved with
+     * getDimensionPixelSize on every resize while listHeight is 0.
      */
     public int maxHeightRes;
 
@@ -74,6 +77,10 @@
         context.getResources().getDimension(R.dimen.popup_list_item_1row);
     }
 
+    /**
+     * Sets the dimension resource that caps the list height. It takes effect on the next
+     * showAtAnchor, as long as listHeight has not been set to a fixed value.
+     */
     public void setMaxHeightRes(int maxHeightRes) {
         this.maxHeightRes = maxHeightRes;
     }
@@ -90,17 +97,51 @@
             public void run(){
                 // fit layout size
                 if(listView ==null) return;
-                listView.getMeasuredHeight();
-                // limit listview height
-
-                if(ReceiverListPopup.this.listHeight ==0) {
-                    ReceiverListPopup.this.listHeight = context.getResources().getDimensionPixelSize(maxHeightRes);
+
+                // a fixed height wins; otherwise fit the rows, limited to the max height
+                int height = ReceiverListPopup.this.listHeight;
+                if(height == 0) {
+                    int maxHeight = context.getResources().getDimensionPixelSize(maxHeightRes);
+                    height = measureListHeight(maxHeight);
                 }
                 listView.setLayoutParams(new LinearLayout.LayoutParams(
                         listView.getMeasuredWidth(),
-                        ReceiverListPopup.this.listHeight));
+                        height));
             }
         }, 10);
+    }
+
+    /**
+     * Returns the height in pixels that shows every row of listView, including dividers and
+     * vertical padding, but never more than maxHeight. Rows are measured at listView's measured
+     * width when it has one.
+     */
+    public int measureListHeight(int maxHeight) {
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter == null)
+            return Math.min(height, maxHeight);
+
+        int width = listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        View row = null;
+        int count = adapter.getCount();
+        for(int i = 0; i < count; i++) {
+            // reuse the measured row; the adapter has a single view type
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if(i > 0)
+                height += listView.getDividerHeight();
+            // further rows cannot change the result once the cap is reached
+            if(height >= maxHeight)
+                return maxHeight;
+        }
+        return Math.min(height, maxHeight);
     }
 
     //-------------------------------------------------------------------------
